The analysis screen ties its web page to the login stream too loosely. Every emission reloads the page, even when neither the login flag nor the selected place has changed, so the user can lose their position for nothing. Meanwhile the observables only catch up when something calls updateUIData(), so a title click can ask a user who is already logged in to log in.

The page should reload only when one of those two values has changed, or when the view has just attached. Emissions should keep the observables current. A title click should follow the repository's login state, bringing the page up to date first if it lags.

The page on this screen depends on two values: whether the user is logged in, and which place is selected. Today those values reach the observables only through updateUIData(), while the login stream does something separate: each emission calls refresh() on the view and touches nothing in this class. Whether the observables are right at that moment depends on the view calling updateUIData() somewhere in its refresh. It probably does, but nothing here guarantees it.

Two weaknesses follow. The first is that refresh() runs on every emission without asking whether anything is different. If the stream repeats a value, the web page is loaded again for the same login state and the same place, which costs a request and probably the scroll position. The second is in onTitleClick(), whose own comment admits that it uses the cached flag and not the repository's current value. Because the stream is observed on the main thread through a scheduler, there is always a window in which the repository has moved on and the flag has not.

Take a logged-in user with place P selected, and a stream that delivers true twice. With the present subscription, refresh() is called twice. What I want is that the first delivery after attaching reads the state (true, P), copies it into the observables, remembers it and refreshes, while the second reads (true, P) again, finds it equal to the remembered state and leaves the page alone. If the second delivery comes after a logout, the state is (false, null), which differs, so the page is refreshed as it is now.

The second example is the title. Suppose preferencesRepo.isLoggedIn is true but the cached flag is still false, its initial value. Today a tap goes to Utils.youNeedToBeLoggedIn, which is wrong for someone who has just logged in. With the new lines the mismatch is noticed first, the state is synced, the flag becomes true, and the tap reaches openMyPlaces(). The opposite mismatch, with the flag true and the repository false, ends in the login prompt instead of the places screen.

The obvious shortcut is distinctUntilChanged() on the stream. I decide against it because it compares only what the stream emits, which by its name is the login state. The page also depends on the place, so an emission of true after the place has changed would be swallowed although the page needs reloading. Comparing the pair read from the repositories covers both, and it does not make me rely on the type or meaning of the emitted item. A small private PageState data class gives me that comparison, and its reader keeps the rule that a logged-out user gets a null place.

The delicate part is that updateUIData() stays public to the view, which may call it at any time and may or may not reload afterwards. Suppose the page was refreshed for place A, and the view then calls updateUIData() when the place is B. If I kept A as the remembered state, a later emission back at A would be skipped even if the view had loaded B in between. If I recorded B instead, an emission at B would be skipped even if the view had loaded nothing. So when a published state differs from the remembered one, I forget the remembered one, and the next emission refreshes whatever it finds. The worst outcome is one reload too many, never a stale page.

Order matters inside the sync as well. I store the state before calling refresh(), because the view may well call updateUIData() from there. That nested call then publishes an equal state and leaves the memory alone. If I stored it afterwards, a nested call that saw a newer place would have its reset overwritten by the older state.

Attaching must still load the page. The remembered state starts as null and is set back to null in detachView(), beside the isRefreshing reset, so the first emission after any attach always refreshes. For the title I run the same sync only when the flag and the repository disagree, so an ordinary tap costs one extra flag read and causes no reload. When they do disagree, the page is refreshed as part of the tap, and an emission that arrives afterwards with the same state does not load it a second time. It also helps if the stream has failed, since its errors are ignored and no emission would come to correct the flag.

There are two limits I accept. Equality of the place is whatever LocalPlace defines. If it compares by identity, a fresh instance of the same place only causes an extra refresh. If one instance is altered in place, though, a repeated emission would no longer reload for it, so it has to be checked how places are edited. Also, a refresh that fails to load still counts as done, so a repeated emission no longer acts as an accidental retry.

For the rest of the program little moves. The constructor keeps its parameters, so AnalysisViewModel_Factory and the binding in ViewModelModule are unaffected. updateUIData() still sets the same two observables from the same two repositories and does not itself refresh anything. What a view notices is fewer refresh() calls, observables that are already current when refresh() arrives, and a possible refresh() from a title tap.

Tests with a mocked view and repositories should pin down the following: two equal emissions give one refresh(); a changed place or login flag gives another; detaching and attaching again refreshes even for an unchanged state; updateUIData() with a different place makes the next emission refresh, even if the place has gone back by then. For the title, a stale false flag with a logged-in repository should lead to one refresh() and then openMyPlaces(), and a following emission with the same state should add no further refresh.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the analysis screen, which is a web page whose target is fixed to
- * TargetPage.Analysis at construction. When a view attaches, it subscribes to the login-state
- * stream and calls the view's refresh() on every emission. updateUIData() copies the login flag
- * and the selected place from the repositories into observables that the fragment reads. A title
- * click prompts a logged-out user to log in, or else asks the view to open the places screen.
+ * TargetPage.Analysis at construction. The page depends on the login flag and the selected place,
+ * which are read together from the repositories as one PageState. When a view attaches, it
+ * subscribes to the login-state stream. Each emission copies the current state into observables
+ * that the fragment reads, and calls the view's refresh() unless the page was already refreshed
+ * for that state. updateUIData() copies the state without refreshing. A title click prompts a
+ * logged-out user to log in, or else asks the view to open the places screen.
  */
 package com.selvivex.hagelapp.ui.main.analysis
 
@@ -49,6 +51,17 @@
     private val selectedPlace = ObservableField<LocalPlace?>()
     override fun getSelectedPlace() = selectedPlace
 
+    /**
+     * Everything that the content of the page depends on.
+     */
+    private data class PageState(val isLoggedIn: Boolean, val selectedPlace: LocalPlace?)
+
+    /**
+     * The state that the page was last refreshed for, or null if that is not known. It is null
+     * when a view attaches, so the first sync after that always refreshes.
+     */
+    private var refreshedState: PageState? = null
+
     init {
         setTargetPage(TargetPage.Analysis)
     }
@@ -60,7 +73,7 @@
         disposable.add(Observable.wrap(preferencesRepo.isLoggedInObservable)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (view as AnalysisMvvm.View).refresh() },
+                { syncPage(view as AnalysisMvvm.View) },
                 {},
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION
             ))
@@ -70,29 +83,51 @@
 
     override fun detachView() {
         isRefreshing.set(false)
+        refreshedState = null
         super.detachView()
     }
+
+    override fun updateUIData() = publish(readPageState())
 
     /**
      * A logged-out user always gets a null place, so the fragment adds no location headers. Logged
      * in, the place is whatever localPlacesRepo.selectedPlace returns, which may itself be null.
      */
-    override fun updateUIData() {
-        isLoggedIn.set(preferencesRepo.isLoggedIn)
-        selectedPlace.set(
-            if (isLoggedIn.get()) {
-                localPlacesRepo.selectedPlace
-            } else {
-                null
-            }
-        )
+    private fun readPageState(): PageState {
+        val loggedIn = preferencesRepo.isLoggedIn
+        return PageState(loggedIn, if (loggedIn) localPlacesRepo.selectedPlace else null)
     }
 
     /**
-     * This uses the cached isLoggedIn flag, so it reflects the last updateUIData() call, not the
-     * repository's current value.
+     * The view may or may not reload the page after updateUIData(). Once another state has been
+     * published, it is therefore unknown what the page shows, and the next sync must refresh.
+     */
+    private fun publish(state: PageState) {
+        isLoggedIn.set(state.isLoggedIn)
+        selectedPlace.set(state.selectedPlace)
+        if (state != refreshedState) {
+            refreshedState = null
+        }
+    }
+
+    private fun syncPage(view: AnalysisMvvm.View) {
+        val state = readPageState()
+        publish(state)
+        if (state != refreshedState) {
+            // Stored first, because refresh() may itself lead to an updateUIData() call.
+            refreshedState = state
+            view.refresh()
+        }
+    }
+
+    /**
+     * The cached isLoggedIn flag can lag behind the repository. If the two differ, the page is
+     * synced first, so that the click acts on the current login state.
      */
     override fun onTitleClick() {
+        if (isLoggedIn.get() != preferencesRepo.isLoggedIn) {
+            syncPage(mvvmView as AnalysisMvvm.View)
+        }
         if (!isLoggedIn.get()) {
             Utils.youNeedToBeLoggedIn(context, navigator)
         } else {
